The spreadsheet demo tests cover recomputation only for an edit to D2, and only one edit per run. Nothing checks that changing the other operand, D3, updates D4, or that a second edit recomputes from the state the first one left. The cut test also checks only what the table shows for the locked D4, not the value the Sheet itself holds. I want the tests to cover an edit to either operand, two edits in a row, and the model side of a locked cut. Each test should still skip on a headless JVM.

The test class drives the Swing rendering of the spreadsheet demo. editRecomputes builds the panel and reads the first sheet through a long cast chain. It checks that D4 starts at 12.3 and renders the panel inside invokeAndWait with a fresh SwingUIContext. It then selects table row 1, column 3, which is D2, and sets it to "20". Because the listener runs in the background, it polls sheet.get(3, 3) every 20 ms for up to 5000 ms until the value compares equal to 20.3. A final assertEquals on compareTo follows. cutKeepsLockedCells locks D4 through the same cast chain. It invokes the "lightui-cut" action directly on the EDT, reads table.getValueAt(3, 3) in the same invokeAndWait, and asserts that String.valueOf of it is "12.3".

The gaps are clear from these lines. Only one operand of the D4 formula is ever touched. D4 starts at 12.3, and setting D2 to 20 yields 20.3, so D3 holds 0.3 and D2 starts at 12. If the dependency on D3 were not tracked, no test would notice. Every run also makes exactly one edit, so a sheet that recomputes only once after rendering, or recomputes from stale inputs, would pass too. In the cut test the assertion reads the table's view. If the table showed a cached value while the cut still cleared the cell in the model, the test would still pass.

I want two more recomputation cases and a sharper cut check. The first case edits D3 alone. Table row 2, column 3 is D3, by the same mapping that makes row 1, column 3 D2. Setting it to "1" with D2 left at 12 must give D4 = 13. The second case edits D2 to "20" and waits for 20.3. It then edits D3 to "1" on the same rendered table and waits for 21. So the second recomputation must use the first edit's D2 value and not the original 12. For the cut test I keep the Sheet reference and, after the existing display assertion, add a compareTo check that sheet.get(3, 3) still holds 12.3.

Copying the render-select-set-poll sequence into two more tests would triple the cast chain, the invokeAndWait block and the polling loop. So I pull them into small private helpers next to findTable. firstSheet returns sheet 0 of the panel's spreadsheet. render builds the component on the EDT and returns the table found by findTable, using an AtomicReference as editRecomputes does now. edit selects a cell and sets its text inside invokeAndWait. awaitD4 polls D4 and then asserts. editRecomputes is rewritten on top of these helpers with the same checks: the initial 12.3 assertion stays word for word, and the 20.3 wait and assertion keep the same 5000 ms limit, 20 ms step and compareTo comparison. So nothing is loosened.

I keep awaitD4 fixed to sheet.get(3, 3) and do not give it row and column parameters. D4 is the only cell the tests read from the model, and the existing calls use (3, 3), so they do not show whether Sheet.get takes row or column first. A helper tied to D4 avoids guessing at an argument order I have no example to confirm. The expected value goes in as a string and becomes a BigDecimal there. Comparison stays on compareTo, so a result such as 13.0 or 21.00 still counts as equal, as the existing comment on scale explains.

A worked example shows the difference. Today, editRecomputes renders, sets D2 to "20" and sees D4 go from 12.3 to 20.3; nothing ever writes D3. With the new tests, a run of editSecondOperandRecomputes sets D3 to "1" and expects D4 to become 12 + 1 = 13. successiveEditsRecompute first reaches 20.3, then sets D3 to "1" and expects 20 + 1 = 21. A sheet that recomputed with the old D2 would give 13 instead and fail with a clear mismatch after the 5-second wait.

For the cut test, today's run shows "12.3" in the table after the cut, and that is all it checks. With the new line, the same run also requires the model's D4 to compare equal to 12.3. If the cut had replaced the model value with null, compareTo would throw and the test would fail. That is acceptable: a failure is what that outcome deserves. The old display assertion stays unchanged, including its String.valueOf guard.

There are some edge cases. The table reference from render is created on the EDT and only used inside later invokeAndWait calls, so the edits stay on the EDT as before. The polling loop has the same weakness as the existing one: if D4 were briefly null while recomputing, compareTo would throw. I keep that behaviour and do not add a null guard, which would change how a broken recompute shows up. Each new test starts with Assume.assumeFalse on GraphicsEnvironment.isHeadless(), because the spreadsheet's key shortcuts need a display, just as in the existing tests.

The file's header comment says an edited cell must trigger recomputation. It also says each test renders with a SwingUIContext inside invokeAndWait, finds the grid with findTable and drives it on the EDT. That second sentence stays true through the helpers. I widen the first sentence to cover an edit to either operand and consecutive edits. I also fold the old inline comment about row 1, column 3 being D2 into a shorter note at the call, so no comment refers to code that has moved into a helper.

No names used elsewhere change: findTable keeps its signature, and the two existing test method names stay. The imports already cover everything the helpers need: JTable, SwingUtilities, AtomicReference, BigDecimal, Sheet, LightUISpreadsheet, LightUILine and SwingUIContext. AtomicReference is still used in render and in cutKeepsLockedCells.

@@ -1,6 +1,7 @@
 /*
- * Tests the Swing spreadsheet of SpreadsheetDemo against its Sheet model: an edited cell must
- * trigger recomputation, and the cut action must leave locked cells alone. Each test builds the
+ * Tests the Swing spreadsheet of SpreadsheetDemo against its Sheet model: an edit to either operand
+ * of D4, or several edits in a row, must trigger recomputation, and the cut action must leave locked
+ * cells alone, both in the table and in the model. Each test builds the
  * demo panel, renders it with a SwingUIContext inside invokeAndWait, finds the grid with findTable
  * and drives it on the EDT. Both tests are skipped on a headless JVM.
  */
@@ -45,31 +46,79 @@
         return null;
     }
 
+    /** The first sheet of the demo's spreadsheet. */
+    private static Sheet firstSheet(LightUIPanel panel) {
+        return ((LightUISpreadsheet) panel.getChild(0, LightUILine.class).getChild(0)).getSheets().get(0);
+    }
+
+    /** Renders the panel on the EDT and returns its grid as found by findTable. */
+    private static JTable render(LightUIPanel panel) throws Exception {
+        final AtomicReference<JTable> table = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> table.set(findTable(new SwingUIContext().getComponentCreator().createComponent(null, panel))));
+        return table.get();
+    }
+
+    /** Selects the cell at the given table row and column on the EDT and sets its text. */
+    private static void edit(JTable table, int row, int column, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            table.changeSelection(row, column, false, false);
+            table.setValueAt(text, row, column);
+        });
+    }
+
+    /**
+     * Waits up to five seconds for D4 to compare equal to the expected value, since the action
+     * reaches the demo's listener in the background, then asserts it. compareTo is used so that a
+     * different BigDecimal scale still counts as equal.
+     */
+    private static void awaitD4(Sheet sheet, String expected) throws InterruptedException {
+        final BigDecimal wanted = new BigDecimal(expected);
+        final long end = System.currentTimeMillis() + 5000;
+        while (wanted.compareTo((BigDecimal) sheet.get(3, 3).getValue()) != 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(0, wanted.compareTo((BigDecimal) sheet.get(3, 3).getValue()));
+    }
+
     /** Editing D2 in the first sheet's table recomputes D4 = D2+D3. */
     @Test
     public void editRecomputes() throws Exception {
         // the spreadsheet's key shortcuts need a display
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         final LightUIPanel panel = SpreadsheetDemo.createPanel();
-        final Sheet sheet = ((LightUISpreadsheet) panel.getChild(0, LightUILine.class).getChild(0)).getSheets().get(0);
+        final Sheet sheet = firstSheet(panel);
         // The starting value of D4 is 12.3, compared with compareTo so that a different BigDecimal
         // scale, such as 12.30, still counts as equal.
         assertEquals(0, new BigDecimal("12.3").compareTo((BigDecimal) sheet.get(3, 3).getValue()));
-        final AtomicReference<JTable> table = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
-            final SwingUIContext ctx = new SwingUIContext();
-            table.set(findTable(ctx.getComponentCreator().createComponent(null, panel)));
-            // Row 1, column 3 of the table is D2; it is selected and then set to "20", and the
-            // expected 20.3 below means D3 adds 0.3.
-            table.get().changeSelection(1, 3, false, false);
-            table.get().setValueAt("20", 1, 3);
-        });
-        // the action reaches the demo's listener in the background
-        final long end = System.currentTimeMillis() + 5000;
-        while (new BigDecimal("20.3").compareTo((BigDecimal) sheet.get(3, 3).getValue()) != 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(0, new BigDecimal("20.3").compareTo((BigDecimal) sheet.get(3, 3).getValue()));
+        final JTable table = render(panel);
+        // Row 1, column 3 of the table is D2; setting it to "20" must give 20.3, so D3 adds 0.3.
+        edit(table, 1, 3, "20");
+        awaitD4(sheet, "20.3");
+    }
+
+    /** Editing D3, the second operand, recomputes D4 too: D2 stays 12, so D3 = 1 gives 13. */
+    @Test
+    public void editSecondOperandRecomputes() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        final LightUIPanel panel = SpreadsheetDemo.createPanel();
+        final Sheet sheet = firstSheet(panel);
+        final JTable table = render(panel);
+        // Row 2, column 3 of the table is D3.
+        edit(table, 2, 3, "1");
+        awaitD4(sheet, "13");
+    }
+
+    /** A second edit recomputes from the first one's result: D2 = 20, then D3 = 1, gives 21. */
+    @Test
+    public void successiveEditsRecompute() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        final LightUIPanel panel = SpreadsheetDemo.createPanel();
+        final Sheet sheet = firstSheet(panel);
+        final JTable table = render(panel);
+        edit(table, 1, 3, "20");
+        awaitD4(sheet, "20.3");
+        edit(table, 2, 3, "1");
+        awaitD4(sheet, "21");
     }
 
     /** Cutting a selection, as Ctrl+X does, leaves its locked cells in place. */
@@ -77,7 +126,8 @@
     public void cutKeepsLockedCells() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         final LightUIPanel panel = SpreadsheetDemo.createPanel();
-        ((LightUISpreadsheet) panel.getChild(0, LightUILine.class).getChild(0)).getSheets().get(0).get(3, 3).setLocked(true);
+        final Sheet sheet = firstSheet(panel);
+        sheet.get(3, 3).setLocked(true);
         final AtomicReference<Object> shown = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             final JTable table = findTable(new SwingUIContext().getComponentCreator().createComponent(null, panel));
@@ -92,5 +142,7 @@
         // String.valueOf also turns a null cell into "null", which fails the check instead of
         // throwing.
         assertEquals("12.3", String.valueOf(shown.get()));
+        // The model keeps the locked value too, not only the table's display.
+        assertEquals(0, new BigDecimal("12.3").compareTo((BigDecimal) sheet.get(3, 3).getValue()));
     }
 }
